Looking up the first merge request that matches a condition currently reads every matching record and discards all but one. Callers also have no way to read just a slice of a long result or to learn how many records match without loading them all.

Make the unlocked first-match lookup read at most one record. Let callers ask for a page of matching merge requests by offset and size, refusing a negative offset or a size below one, and let them get the number of matches. Lookups that take a lock mode must behave as they do today.

The first-match lookup is the clearest symptom. It calls the array-returning list method with the caller's condition and ordering, then returns element zero if the array is not empty. Its own comment admits that all matching rows are still fetched. The cost therefore grows with the number of matches, although the answer is always one record or null.

The cause sits one level lower. The plain query method creates its Query and calls list on it without ever setting a limit, and no parameter could carry one. A caller who wants rows 41 to 60 for a screen has to take the whole list and cut it up in memory. A caller who wants only a total has to load every entity and look at the length.

So the need is one thing with three faces: read no more than the question requires. I want a bounded query at the bottom, a typed array form on top of it, the first-match lookup expressed as a page of size one, and a count that selects a number instead of entities. A page without a total is awkward to present, which is why the count belongs here.

Before adding any of this I have to deal with how the query text is made. The plain query, the locked query and both iterate methods each assemble the same string by hand: the entity with its alias, the organization filter, then the optional condition and ordering. The bounded query and the count need that text too, and I do not want a fifth and sixth copy that could drift from the others.

I therefore turn the existing assembly into a private method that returns the string. The comment above it already describes the text in detail, so it fits the builder better than it fits the query. With default organization 2, the example condition on requestStatus and the descending requestAt ordering, the builder returns exactly the text that comment spells out, because the appending statements are the ones in use now.

I keep the builder call ahead of the try block in every method that uses it. Today the organization id is read before the try as well, so a failure there leaves the method unwrapped, and I see no reason to alter that. The builder also declares PersistentException, which costs nothing, since every method calling it declares it already.

For the limit itself I use setFirstResult and setMaxResults on the Hibernate Query. The iterate methods might look like an alternative, since taking one element and stopping sounds cheap. But iterate runs a query for all matching identifiers first and leaves an open iterator behind, so it is neither bounded nor tidy for this purpose.

Take a condition that matches 500 records, ordered by requestAt descending. Under the present lines the first-match lookup materialises 500 entities, copies them into an array of 500 and returns the first. Under the new lines it asks for offset 0 and size 1, gets an array of one and returns that element. With no match, both give an empty array and so null.

There is one subtlety about which record wins. When the ordering is null or leaves ties, the database chooses the first row, and a limited query may be planned differently from an unlimited one. That choice is not guaranteed today either, so I accept it, and I note in the page comment that pages line up only under an ordering without ties.

The lookup that takes a lock mode is a harder case, and I leave it reading the full list. Its lock currently covers every row the list reads, and a caller may lean on that. Some databases also refuse a locking select combined with a row limit and an ordering, so bounding it could turn a working call into a failing one. For the same reason the page form has no lock mode.

Bad limits need a defined answer. Hibernate versions do not agree on what a maximum of zero means, and some treat it as no limit, which is the very thing I am trying to avoid. An offset below 0 or a size below 1 therefore raises an IllegalArgumentException inside the try block, so it is printed and rethrown as a PersistentException like any other failure of these methods. With 45 matches, offset 40 and size 20 give 5 records, offset 60 gives an empty array, and size 0 gives the exception.

The count puts a select clause in front of the shared text and passes null for the ordering, which has no meaning for a single number. For those 45 matches it returns 45 and loads no entity. Hibernate has returned both Integer and Long for a count over its history, so I read the result through Number and return a long.

Compatibility looks manageable. The new signatures differ from the present ones in their int parameters, so no existing call changes its target. As far as I know the program, callers create, save, delete and load merge requests by id, and none of that is involved. The first-match lookup still goes through a list method that goes through a query method, so a failing query is wrapped the same number of times as before. The class comment says the variants differ only in how they consume the result, which stops being true, so it has to be reworded.

A test should pin that the unlocked first-match lookup sets a maximum of one and returns the same record as the full list under a strict ordering. It should also check a middle page, a short last page, a page past the end and both rejected limits. The count should equal the length of the unbounded list for the same condition, including a null condition. Finally, the locked first-match lookup should still issue a query without a limit, so that nobody bounds it by accident later.

@@ -5,8 +5,9 @@
  * current session from VPServerDesignPersistentManager and forwards to the matching overload that
  * takes one, so the session-taking methods hold the real logic. The query methods build one HQL
  * string, made of the entity alias, the organization filter, an optional condition and an optional
- * ordering. The list, first-match and iterate variants differ only in how they consume that
- * query's result. Failures are printed and rethrown as PersistentException.
+ * ordering. The list, page, first-match, count and iterate variants all start from that text. The
+ * page and unlocked first-match variants also limit how many rows are read, and count selects only
+ * the number of matches. Failures are printed and rethrown as PersistentException.
  */
 package com.vp.vpserver.server.model;
 
@@ -199,7 +200,7 @@
      * com.vp.vpserver.server.model.TWMergeRequest as TWMergeRequest Where TWMergeRequest.orgId = 2
      * And TWMergeRequest.requestStatus = 0 Order By TWMergeRequest.requestAt desc.
      */
-    public static List queryTWMergeRequest(PersistentSession session, String condition, String orderBy) throws PersistentException {
+    private static String buildTWMergeRequestHQL(String condition, String orderBy) throws PersistentException {
         StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergeRequest as TWMergeRequest");
         sb.append(" Where TWMergeRequest.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
         // condition is inserted as raw HQL, so it must refer to properties through the
@@ -209,8 +210,37 @@
             sb.append(" And ").append(condition);
         if(orderBy != null)
             sb.append(" Order By ").append(orderBy);
-        try {
-            Query query = session.createQuery(sb.toString());
+        return sb.toString();
+    }
+    
+    /**
+     * Reads one page of the matching rows: skips firstResult rows and returns at most maxResults
+     * of the rest. Pages only line up with one another when orderBy leaves no ties. A negative
+     * firstResult or a maxResults below 1 is rejected, because Hibernate versions differ in
+     * whether they take such a value as no limit.
+     */
+    public static List queryTWMergeRequest(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+        String hql = buildTWMergeRequestHQL(condition, orderBy);
+        try {
+            if(firstResult < 0 || maxResults < 1)
+                throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+            Query query = session.createQuery(hql);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            return query.list();
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        	throw new PersistentException(ex);
+        }
+    }
+    
+    /**
+     * Reads all matching rows, without any limit, in the given session.
+     */
+    public static List queryTWMergeRequest(PersistentSession session, String condition, String orderBy) throws PersistentException {
+        String hql = buildTWMergeRequestHQL(condition, orderBy);
+        try {
+            Query query = session.createQuery(hql);
             // list reads every matching row at once; no match yields an empty list.
             return query.list();
         }catch(Exception ex) {
@@ -223,14 +253,9 @@
      * Builds the same HQL text as the overload without a lock mode.
      */
     public static List queryTWMergeRequest(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-        StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergeRequest as TWMergeRequest");
-        sb.append(" Where TWMergeRequest.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-        if(condition != null)
-            sb.append(" And ").append(condition);
-        if(orderBy != null)
-            sb.append(" Order By ").append(orderBy);
-        try {
-            Query query = session.createQuery(sb.toString());
+        String hql = buildTWMergeRequestHQL(condition, orderBy);
+        try {
+            Query query = session.createQuery(hql);
             // The alias string must match the "as TWMergeRequest" in the query text, or the lock
             // mode is attached to an alias the query does not declare.
             query.setLockMode("TWMergeRequest", lockMode);
@@ -255,6 +280,60 @@
         }
     }
     
+    /**
+     * Returns one page of the matching records, read in the manager's current session. For
+     * example, firstResult 40 and maxResults 20 give the 41st to 60th match, or fewer when the
+     * matches run out.
+     */
+    public static TWMergeRequest[] listTWMergeRequestByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+        try {
+            PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+            return listTWMergeRequestByQuery(session, condition, orderBy, firstResult, maxResults);
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        	throw new PersistentException(ex);
+        }
+    }
+    
+    /**
+     * Array form of the page query; a page past the last match is a zero-length array.
+     */
+    public static TWMergeRequest[] listTWMergeRequestByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+        try {
+            List list = queryTWMergeRequest(session, condition, orderBy, firstResult, maxResults);
+            return (TWMergeRequest[]) list.toArray(new TWMergeRequest[list.size()]);
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        	throw new PersistentException(ex);
+        }
+    }
+    
+    public static long countTWMergeRequestByQuery(String condition) throws PersistentException {
+        try {
+            PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+            return countTWMergeRequestByQuery(session, condition);
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        	throw new PersistentException(ex);
+        }
+    }
+    
+    /**
+     * Returns how many records the list query would give for the same condition, without loading
+     * any of them. condition may be null to count all records of the organization.
+     */
+    public static long countTWMergeRequestByQuery(PersistentSession session, String condition) throws PersistentException {
+        String hql = "Select Count(*) " + buildTWMergeRequestHQL(condition, null);
+        try {
+            Query query = session.createQuery(hql);
+            // Depending on its version, Hibernate returns the count as an Integer or a Long.
+            return ((Number) query.uniqueResult()).longValue();
+        }catch(Exception ex) {
+        	ex.printStackTrace();
+        	throw new PersistentException(ex);
+        }
+    }
+    
     public static TWMergeRequest[] listTWMergeRequestByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
         try {
             List list = queryTWMergeRequest(session, condition, orderBy, lockMode);
@@ -286,12 +365,12 @@
     }
     
     /**
-     * Runs the full list query and returns its first element, or null when nothing matches. All
-     * matching rows are still fetched, and orderBy decides which record comes first when several
-     * match.
+     * Reads a page of one row and returns its element, or null when nothing matches. orderBy
+     * decides which record comes first when several match. The overload with a lock mode still
+     * reads, and so locks, every matching row.
      */
     public static TWMergeRequest loadTWMergeRequestByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-        TWMergeRequest[] twmergerequests = listTWMergeRequestByQuery(session, condition, orderBy);
+        TWMergeRequest[] twmergerequests = listTWMergeRequestByQuery(session, condition, orderBy, 0, 1);
         if(twmergerequests != null && twmergerequests.length > 0)
             return twmergerequests[0];
         else
@@ -339,14 +418,9 @@
      * and loads each entity as the iterator advances.
      */
     public static java.util.Iterator iterateTWMergeRequestByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-        StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergeRequest as TWMergeRequest");
-        sb.append(" Where TWMergeRequest.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-        if(condition != null)
-            sb.append(" And ").append(condition);
-        if(orderBy != null)
-            sb.append(" Order By ").append(orderBy);
-        try {
-            Query query = session.createQuery(sb.toString());
+        String hql = buildTWMergeRequestHQL(condition, orderBy);
+        try {
+            Query query = session.createQuery(hql);
             return query.iterate();
         }catch(Exception ex) {
         	ex.printStackTrace();
@@ -355,14 +429,9 @@
     }
     
     public static java.util.Iterator iterateTWMergeRequestByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-        StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergeRequest as TWMergeRequest");
-        sb.append(" Where TWMergeRequest.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-        if(condition != null)
-            sb.append(" And ").append(condition);
-        if(orderBy != null)
-            sb.append(" Order By ").append(orderBy);
-        try {
-            Query query = session.createQuery(sb.toString());
+        String hql = buildTWMergeRequestHQL(condition, orderBy);
+        try {
+            Query query = session.createQuery(hql);
             query.setLockMode("TWMergeRequest", lockMode);
             return query.iterate();
         }catch(Exception ex) {
